Scanning here gives almost no diagnostics. When startScan is asked to scan with an empty name, it returns without a word. When Bluetooth is off or LE is unsupported, it does nothing, including for stop requests. The result callback logs every named device under two unrelated ad-hoc tags, but never says which results were kept, which were rejected or which were dropped. Calling startScan or isScanning before setActionCallback simply crashes.

The scanner's log output should explain each decision: why a request did nothing, what was matched and at which list index, and when the scanner is replaced. All of it should be under one consistent tag.

At present the class decides a lot without saying so. In startScan it reads the Bluetooth state and LE support and then asks the user to enable Bluetooth. A request with scanning true and a null or empty deviceName returns early. Otherwise the scan is passed to mScanner only if both flags were true. Every other path falls through without a trace. Looking at the log, someone sees no difference between "the scan was refused because the name was empty", "Bluetooth was off when the call was made" and "the scan ran and found nothing".

The scan callback has the opposite problem. For every result that arrives while SearchDeviceName is set, it logs "~ mLeScanCallback" under the literal tag "TAG". Every named device is then logged again under "bluetoothTest". Nothing states the outcome. The log does not show whether a device was added to mLeDevices, at which index, or with what signal strength. Results that arrive while SearchDeviceName is null are dropped with no trace, and devices with no name leave only the bare "~ mLeScanCallback" line. These are exactly the cases that explain an empty result list.

Callers treat mLeDevices and mRssi as parallel lists: they take a count from mLeDevices and read mRssi by index. Logging each match with its index in mLeDevices and its rssi lets the log be lined up directly with what the caller later reads. Since mLeDevices.add runs just before the log call, the index is mLeDevices.size() - 1.

I want a single tag for the whole class, held in one private constant and named after the class, in place of the two literals. The new constant is private, so no caller can depend on it. The tag strings in log output change, but no code reads them.

For the scan callback I split the outcomes by importance. A match goes to debug, since it changes caller-visible state. Unnamed devices, non-matching names and results dropped because no search name is set go to verbose. They can be very frequent in a busy radio environment and should cost nothing unless someone asks for them. This replaces the old per-result debug lines. A matching scan is then no noisier than before, and a non-matching one is quieter at debug level.

Here is an example. With SearchDeviceName "pen" and a device named "Pen-A12" at rssi -60 arriving into empty lists, today's log shows the "~ mLeScanCallback" line and "name:  Pen-A12   address: ..." under two tags. The new log shows one line under the class tag: "onLeScan: match #0 name=Pen-A12 address=... rssi=-60". A device named "Tag-7" against the same search today gives the same two debug lines. Now it gives only a verbose line saying that it does not contain "pen".

In startScan, I first log the inputs together with the two flags as they were read before askUserToEnableBluetoothIfNeeded. That ordering matters, because the code deliberately uses the state from before the prompt, and the log should show that state and not a later one. The empty-name early return gains braces and a warning.

The final condition gains an else branch that names the refusal. The message distinguishes a refused scan from an ignored stop request. The ignored stop is the subtler case. Callers stop with startScan("", period, false). If Bluetooth is off at that moment, the stop never reaches mScanner and SearchDeviceName keeps its old value, so any late results could still be collected. I only make this visible. Changing it would change behaviour the task does not ask for.

Take startScan("", 10000, true) as an example. Today it returns silently. With the change it logs the parameters and then "startScan: no device name given, scan not started". A call of startScan("", 10000, false) while Bluetooth is off does nothing today, silently. Now it logs "startScan: stop request ignored, bluetoothOn=false leSupported=...".

When the request does go through, I log whether it starts or stops, plus how many results mLeDevices already holds. This class never clears the lists, and callers clear them themselves. A non-zero count at the start of a scan points straight at a missing clear.

The ordering requirement around setActionCallback is documented in the header comment, but nothing reports a violation. startScan with Bluetooth on and LE supported, and isScanning, both dereference mScanner unconditionally. I considered guarding these calls. That would change a crash into a silent false or a no-op, which changes what callers get today. So I keep the dereference exactly as it is and log an error just before it when mScanner is null. The crash that follows then comes with a line that names its cause.

The constructor gets a short debug line that repeats this requirement. setActionCallback logs when it replaces an existing scanner, and whether that scanner was still scanning at that moment, because the old scanner is simply dropped. It also warns when the status callback passed in is null. It checks this through mScanner.isScanning, which the file already calls in the same way. The header comment gains a sentence saying that diagnostics, including refusals, go to the log under the class name, so the comment stays true.

For edge cases, device.getName() is still checked for null before any use of it in a message. device.getAddress() was already used in logs. SearchDeviceName is non-null inside the branch that uses it. The else branch of the callback logs only the address. No return value, no list content and no order of operations changes. The empty-name check, the flag check and the scanLeDevice call run exactly as before.

A test should pin down three things. First, startScan with an empty name and scanning true leaves the lists untouched and produces the warning. Second, a stop request with Bluetooth reported off produces the "stop request ignored" line. Third, a matching result is logged with the index that holds it in mLeDevices, while mRssi at that index holds the logged rssi.

@@ -3,6 +3,8 @@
  * and collects each match with its signal strength. Callers must call setActionCallback before
  * startScan or isScanning, because that is where the scanner is built around the shared scan
  * callback. startScan then sets the search name that the callback filters on.
+ * Diagnostics, including the reason a scan request is not carried out and every match with its
+ * list index, are logged under the class name.
  */
 package com.bralavia.libble;
 
@@ -31,6 +33,7 @@
 	public ArrayList<BluetoothDevice> mLeDevices;
 	public ArrayList<Integer> mRssi;
 	public static final int BLE_SCAN_FINISH = 1;
+	private static final String TAG = "BluetoothLeScanActive";
 
 	private BLEStatusCallback mBluetoothLeScanActiveCallback;
 
@@ -39,18 +42,24 @@
 		public void onLeScan(final BluetoothDevice device, final int rssi,
 							 byte[] scanRecord) {
 			if(SearchDeviceName!=null) {
-				Log.d("TAG", "~ mLeScanCallback");
+				if (device.getName() == null) {
+					Log.v(TAG, "onLeScan: skipping unnamed device " + device.getAddress() + " rssi=" + rssi);
+					return;
+				}
 
-				if (device.getName() == null)
-					return;
-
-				Log.d("bluetoothTest","name:  "+device.getName()+"   address:  "+device.getAddress());
 				// Case-insensitive substring match: a device named "Pen-A12" matches the search
 				// "pen" because "PEN-A12" contains "PEN".
 				if (device.getName().toUpperCase().indexOf(SearchDeviceName.toUpperCase()) != -1) {
 					mLeDevices.add(device);
 					mRssi.add(rssi);
+					Log.d(TAG, "onLeScan: match #" + (mLeDevices.size() - 1) + " name=" + device.getName()
+							+ " address=" + device.getAddress() + " rssi=" + rssi);
+				} else {
+					Log.v(TAG, "onLeScan: ignoring " + device.getName() + " (" + device.getAddress()
+							+ "), does not contain \"" + SearchDeviceName + "\"");
 				}
+			} else {
+				Log.v(TAG, "onLeScan: no search name set, dropping result from " + device.getAddress());
 			}
 		} // end onLeScan
 	};
@@ -61,6 +70,7 @@
 		mBluetoothUtils = new BluetoothUtils(mContext);
 		mLeDevices =new ArrayList<BluetoothDevice>();
 		mRssi=new ArrayList<Integer>();
+		Log.d(TAG, "created; setActionCallback must be called before startScan or isScanning");
 	}
 
 	/**
@@ -72,16 +82,28 @@
 		// if Bluetooth was already on.
 		boolean isBluetoothOn = mBluetoothUtils.isBluetoothOn();
 		boolean isBluetoothLeSupported = mBluetoothUtils.isBluetoothLeSupported();
+		Log.d(TAG, "startScan: name=\"" + deviceName + "\" period=" + scanPeriod + " scanning=" + scanning
+				+ " bluetoothOn=" + isBluetoothOn + " leSupported=" + isBluetoothLeSupported);
 
 		mBluetoothUtils.askUserToEnableBluetoothIfNeeded();
 
 		// A stop request (scanning false) may come with an empty name.
-		if (scanning && (deviceName==null || deviceName.isEmpty()))
+		if (scanning && (deviceName==null || deviceName.isEmpty())) {
+			Log.w(TAG, "startScan: no device name given, scan not started");
 			return;
+		}
+
+		if (mScanner == null)
+			Log.e(TAG, "startScan: setActionCallback has not been called, no scanner available");
 
 		if (isBluetoothOn==true && isBluetoothLeSupported==true) {
 			SearchDeviceName = deviceName;
+			Log.d(TAG, "startScan: " + (scanning ? "starting" : "stopping") + " scan, "
+					+ mLeDevices.size() + " result(s) collected so far");
 			mScanner.scanLeDevice(scanPeriod, scanning);
+		} else {
+			Log.w(TAG, "startScan: " + (scanning ? "scan not started" : "stop request ignored")
+					+ ", bluetoothOn=" + isBluetoothOn + " leSupported=" + isBluetoothLeSupported);
 		}
 	}
 
@@ -91,6 +113,8 @@
 	 *
 	 */
 	public boolean isScanning() {
+		if (mScanner == null)
+			Log.e(TAG, "isScanning: setActionCallback has not been called, no scanner available");
 		return mScanner.isScanning();
 	}
 
@@ -107,6 +131,11 @@
 
 	public void setActionCallback(BLEStatusCallback mActionCallback) {
 		this.mBluetoothLeScanActiveCallback = mActionCallback;
+		if (mActionCallback == null)
+			Log.w(TAG, "setActionCallback: status callback is null");
+		if (mScanner != null)
+			Log.d(TAG, "setActionCallback: replacing existing scanner"
+					+ (mScanner.isScanning() ? " while a scan is running" : ""));
 		// Replaces any earlier scanner, and binds the new one to the current status callback.
 		mScanner = new BluetoothLeScanner(mLeScanCallback, mBluetoothUtils, mBluetoothLeScanActiveCallback);
 	}
